Tapping the rating stars is unreliable at the edges. A tap that lands in the space between two stars, or in the padding before the first star or after the last, does nothing at all: the rating does not change and the tap is swallowed, so the user feels the control ignored them. The opposite also happens: a finger that presses a star, slides well above or below the row and lifts still counts as a rating for whichever star it is horizontally over. Taps between stars should go to the nearest star, and a finger that leaves the view before lifting should not rate.

Right now onTouchEvent waits for ACTION_UP and walks the five stars, taking the first one whose getLeft() to getRight() span contains event.getX(). Only the horizontal position is looked at, and only an exact hit counts. Because the method returns true for every event while enabled and listening, the view owns the whole gesture from ACTION_DOWN onward. So when the lift point falls in a margin between stars or in the layout's padding, the loop finds nothing, no rating is set, performClick is never called, and the touch does not reach the parent row either. The user gets no feedback at all.

The second gap comes from ignoring y and the view's own bounds. Since the view keeps receiving the gesture after consuming the down event, the up event can arrive with coordinates far outside it. If the finger was dragged upward and lifted above the row, but stays in the horizontal span of a star, that star is still chosen. On most touch controls, lifting outside the control is the standard way to back out of a tap, and this view does not respect that.

To handle both, the up event first needs a bounds check against the view itself: if x is below 0 or at least getWidth(), or y is below 0 or at least getHeight(), I treat the gesture as abandoned and return true without changing anything. Returning true keeps today's behavior of the view owning the gesture. It just declines to act on it. Then, instead of requiring an exact hit, I pick the star nearest to x. I do that in a small private helper. It returns a star's index immediately if x lies inside that star, using the same half-open comparison as today. Otherwise it measures the horizontal distance to the star's nearer edge and keeps the smallest. On a tie the earlier star wins because the comparison is strict. That seems a reasonable lean toward the lower rating when a tap lands exactly between two stars.

One detail follows from measuring distances. A star whose visibility is GONE has zero width and sits at some collapsed position, so it could win as "nearest" and hand out a rating for a star the user cannot see. The helper skips GONE stars and returns -1 when none are left. The caller then does nothing, which matches today's result when no star matches. INVISIBLE stars still occupy their slot in the row, so I leave them selectable, as they are now.

I considered widening each star's hit area by half the gap on each side. That would need the star widths and margins to be even, which the layout probably does not promise. The nearest-edge rule gives the same answer for evenly spaced stars and still behaves sensibly if they are not. I also considered treating a tap left of the first star as rating 0, but nothing here lets a user clear a rating, and a tap in the padding more plausibly means the nearest star. Padding after the last star maps to 5 by the same rule.

Here is an example, assuming stars 40 pixels wide with 8-pixel gaps, so star one spans 0 to 40 and star two spans 48 to 88. Today a lift at x = 46 inside the view sets nothing. With the new rule, the distance to star one is 6 and to star two is 2, so the rating becomes 2 and performClick fires. A lift at x = 44 is 4 from both, so the rating becomes 1. A lift at y = -30 over star three currently sets the rating to 3; now it leaves the rating alone.

Callers see no API change. setRating and enableEventListen are untouched, so the display-only use with eventListen false and the list rows that only call setRating behave exactly as before. The class comment describes tapping a star, so I update it to describe the nearest-star rule and the slide-off cancel. Like the current code, the helper still compares against star coordinates taken to be relative to this view. That is probably true because the stars are found as direct results of inflating into this layout, but it is worth checking that the layout does not wrap them in another container.

A test should lay out the view at a fixed size and send down/up pairs. An up inside a star should give that star. An up in a gap should give the nearer neighbour, with the lower star winning an exact tie. An up in the leading or trailing padding should give star one or star five. An up outside the view vertically should change nothing and not call performClick. With a star set to GONE, taps near its collapsed position should go to a visible star.

@@ -14,8 +14,9 @@
 
 /**
  * A rating of 0 to 5 shown as five stars, the first rating stars lit. While enabled and listening
- * to events, tapping a star sets the rating to that star; otherwise touches pass through to the
- * parent, such as a list row.
+ * to events, lifting a finger over the stars sets the rating to the nearest visible star, so taps
+ * in the gaps or padding still count; a finger that slides off the view before lifting leaves the
+ * rating as it was. Otherwise touches pass through to the parent, such as a list row.
  */
 public class RatingView extends LinearLayout {
     private static final int MAX_RATING = 5;
@@ -59,15 +60,43 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < MAX_RATING; i++) {
-                View star = stars[i];
-                if (event.getX() >= star.getLeft() && event.getX() < star.getRight()) {
-                    setRating(i + 1);
-                    performClick();
-                    break;
-                }
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+                // The finger slid off the view before lifting: treat the tap as cancelled.
+                return true;
+            }
+            int index = nearestStar(x);
+            if (index >= 0) {
+                setRating(index + 1);
+                performClick();
             }
         }
         return true;
     }
+
+    /**
+     * Returns the index of the star whose horizontal bounds contain x or, for a tap in the padding
+     * or in a gap between stars, lie closest to it. Stars that are GONE are skipped; -1 is returned
+     * when no star is left.
+     */
+    private int nearestStar(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < MAX_RATING; i++) {
+            View star = stars[i];
+            if (star.getVisibility() == GONE) {
+                continue;
+            }
+            if (x >= star.getLeft() && x < star.getRight()) {
+                return i;
+            }
+            float distance = x < star.getLeft() ? star.getLeft() - x : x - star.getRight();
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
